The main settings menu builds each of its five category tiles as a near-identical nine-line block, each restating the same row and hand-typing two translation keys that always follow the same pattern. Adding or moving a category means copying a block, and a typo in one of the repeated key strings would go unnoticed until the tile shows an untranslated title. The menu should describe each category once (its column, id, icon and target editor), with the shared row and key pattern applied in one place. Slots, icons, keys and child editors must stay exactly as they are today.

Today onPrepare builds five NavigableComponent instances by hand. Each block calls SlotCompound.from with a column and the row 2, calls createData with an icon and two Translatable.key calls, and passes a freshly constructed child layout that gets this as its parent. The only things that really differ between the blocks are the column (2, 3, 5, 7, 8), a category id (match, universal, elo, plugin, feature-toggling), the icon and the child layout class. Everything else is boilerplate repeated five times.

That repetition is where the risk sits. Each key is written out in full, such as "editor.settings.main.elo.title" and "editor.settings.main.elo.description". The title and description of one tile can drift apart, for example if someone renames one of them and forgets the other. The row is also restated five times, so moving the whole menu down one row means touching every block. A new category means copying nine lines and fixing four literals inside them.

I want one private method that adds a tile from the varying parts only. It takes the view, the column, the category id, the icon and the target layout, and it builds the NavigableComponent the same way the blocks do now. It uses SlotCompound.from(column, CATEGORY_ROW) for the slot and derives the keys as CATEGORY_KEY_PREFIX + category + ".title" and ".description". Two private constants hold the row (2) and the prefix ("editor.settings.main."). With those, each call in onPrepare becomes one short statement that reads like a table row.

The icon is the awkward part. The sword tile passes an ItemBuilder with Constants.ITEM_FLAGS applied, and the other four pass a bare XMaterial. createData therefore has at least two overloads. I considered wrapping every material in ItemBuilder.of so that one helper would be enough. But that would route the compass, nether star, paper and redstone through a different createData overload than they use today, and that overload may build the item differently. I don't want to change what those tiles look like. So I keep two helper overloads, one for ItemBuilder and one for XMaterial, each calling the matching createData overload exactly as the current blocks do. addItemFlags is probably a fluent call that returns the builder itself, since its result is already handed to createData as the icon today, so the ItemBuilder parameter type should accept it.

The child layout parameter is typed EditorFacade.EditorLayout. The category layouts are constructed with this as their EditorFacade.EditorLayout parent, so they are almost certainly EditorLayout subclasses themselves. NavigableComponent accepts them now, so it should also accept the declared supertype. That still needs a compile check. The child layouts are still created inside onPrepare, at the call site, so the header comment stays true: a new child is built every time onPrepare runs. I am not changing that here.

Two worked examples. For the elo tile the current code uses SlotCompound.from(5, 2) with the keys "editor.settings.main.elo.title" and "editor.settings.main.elo.description". The new call addCategory(view, 5, "elo", XMaterial.NETHER_STAR, …) gives SlotCompound.from(5, CATEGORY_ROW), which is (5, 2), and the keys "editor.settings.main." + "elo" + ".title" and ".description", which are the same strings. For feature toggling, the id "feature-toggling" with the prefix gives "editor.settings.main.feature-toggling.title" and ".description". Those also match character for character, so no locale file needs to change.

Order matters too, because addComponent is called in sequence. I keep the calls in the same order: match, universal, elo, plugin, feature toggling. The existing comments stay next to the calls they describe. The sword comment still holds, because that tile still goes through ItemBuilder while the others pass a bare material. The comment about skipped positions now speaks of columns, since the row is no longer written at each call. The feature-toggling comment still names slot (8, 2), which is what column 8 plus the row constant gives.

Nothing outside this class changes. The public constructor keeps its signature, so the callers in the main editor layout that do new EditorSettingsMainLayout(this), one of which chains setFixedPosition(true) on the surrounding component, compile and behave as before. The new constants and helpers are private, so no other code can come to depend on them.

A test should open the settings menu and check five things. Each of the five slots (2,2), (3,2), (5,2), (7,2) and (8,2) holds a tile. The tile at (2,2) carries the sword with the shared item flags. Each tile resolves the same title and description keys as before. Clicking each tile opens the matching category editor with this menu as its parent. The slots (4,2) and (6,2) stay empty.

@@ -22,6 +22,9 @@
 
 public class EditorSettingsMainLayout extends EditorFacade.EditorLayout {
 
+    private static final int CATEGORY_ROW = 2;
+    private static final String CATEGORY_KEY_PREFIX = "editor.settings.main.";
+
     public EditorSettingsMainLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.settings.main.title"), parent);
     }
@@ -30,56 +33,49 @@
     public void onPrepare(ContainerView view) {
         // The sword tile is built through ItemBuilder so the shared item flags can be applied to
         // it. The other tiles pass a bare material to createData.
-        this.addComponent(view, new NavigableComponent(
-                SlotCompound.from(2, 2),
-                createData(
-                        ItemBuilder.of(XMaterial.DIAMOND_SWORD).addItemFlags(Constants.ITEM_FLAGS),
-                        Translatable.key("editor.settings.main.match.title"),
-                        Translatable.key("editor.settings.main.match.description")
-                ), new EditorSettingsMatchCategoryLayout(this)
-        ));
+        this.addCategory(view, 2, "match",
+                ItemBuilder.of(XMaterial.DIAMOND_SWORD).addItemFlags(Constants.ITEM_FLAGS),
+                new EditorSettingsMatchCategoryLayout(this));
 
-        this.addComponent(view, new NavigableComponent(
-                SlotCompound.from(3, 2),
-                createData(
-                        XMaterial.COMPASS,
-                        Translatable.key("editor.settings.main.universal.title"),
-                        Translatable.key("editor.settings.main.universal.description")
-                ), new EditorSettingsUniversalCategoryLayout(this)
-        ));
+        this.addCategory(view, 3, "universal", XMaterial.COMPASS, new EditorSettingsUniversalCategoryLayout(this));
 
+        // The columns skip some positions between tiles (2, 3, 5, 7, 8), so those slots
+        // get no tile from this method.
+        this.addCategory(view, 5, "elo", XMaterial.NETHER_STAR, new EditorSettingsEloCategoryLayout(this));
 
-        // The slot coordinates skip some positions between tiles (2, 3, 5, 7, 8), so those slots
-        // get no tile from this method.
-        this.addComponent(view, new NavigableComponent(
-                SlotCompound.from(5, 2),
-                createData(
-                        XMaterial.NETHER_STAR,
-                        Translatable.key("editor.settings.main.elo.title"),
-                        Translatable.key("editor.settings.main.elo.description")
-                ), new EditorSettingsEloCategoryLayout(this)
-        ));
-
-        this.addComponent(view, new NavigableComponent(
-                SlotCompound.from(7, 2),
-                createData(
-                        XMaterial.PAPER,
-                        Translatable.key("editor.settings.main.plugin.title"),
-                        Translatable.key("editor.settings.main.plugin.description")
-                ), new EditorSettingsPluginCategoryLayout(this)
-        ));
+        this.addCategory(view, 7, "plugin", XMaterial.PAPER, new EditorSettingsPluginCategoryLayout(this));
 
         // Feature toggling takes the last tile at slot (8, 2). Its child layout is built the same
         // way as the other four.
-        this.addComponent(view, new NavigableComponent(
-                SlotCompound.from(8, 2),
-                createData(
-                        XMaterial.REDSTONE,
-                        Translatable.key("editor.settings.main.feature-toggling.title"),
-                        Translatable.key("editor.settings.main.feature-toggling.description")
-                ), new EditorSettingsFeatureToggleCategoryLayout(this)
-        ));
+        this.addCategory(view, 8, "feature-toggling", XMaterial.REDSTONE,
+                new EditorSettingsFeatureToggleCategoryLayout(this));
 
     }
 
+    // Adds a navigation tile in the category row. Title and description keys follow the
+    // editor.settings.main.<category>.title / .description pattern.
+    private void addCategory(ContainerView view, int column, String category, ItemBuilder icon,
+                             EditorFacade.EditorLayout target) {
+        this.addComponent(view, new NavigableComponent(
+                SlotCompound.from(column, CATEGORY_ROW),
+                createData(
+                        icon,
+                        Translatable.key(CATEGORY_KEY_PREFIX + category + ".title"),
+                        Translatable.key(CATEGORY_KEY_PREFIX + category + ".description")
+                ), target
+        ));
+    }
+
+    private void addCategory(ContainerView view, int column, String category, XMaterial icon,
+                             EditorFacade.EditorLayout target) {
+        this.addComponent(view, new NavigableComponent(
+                SlotCompound.from(column, CATEGORY_ROW),
+                createData(
+                        icon,
+                        Translatable.key(CATEGORY_KEY_PREFIX + category + ".title"),
+                        Translatable.key(CATEGORY_KEY_PREFIX + category + ".description")
+                ), target
+        ));
+    }
+
 }
